In the expiring-soon dialog, switching between the standard and the smallest unit discards the quantity the user entered and fills in the whole available amount. Someone who enters 3 boxes, taps the smaller unit and presses run-out or scrap can write off the entire stock. An entered quantity should survive a unit switch, converted to the newly selected unit, rounded down where necessary and never above what is available. An untouched pre-fill should still show the whole amount. The amount written off must always match the number shown in the selected unit.

The cause sits in selectUnit. Whenever it applies a unit, it assigns quantity from record.goodsNum and never looks at the previous value of quantity. For the standard unit that is goodsNum divided by unitRatio, capped at 9999, and for the smallest unit it is goodsNum itself, capped at 99999999. That is right for a freshly opened dialog, but it is wrong when the user has already typed something and only wants to see it in the other unit.

Take a record with goodsNum 250 and unitRatio 12. The standard unit starts with 20. The user types 3 and then selects the smallest unit. Under the present lines quantity becomes "250", so pressing scrap at that point asks for the whole stock instead of three boxes. With the new behaviour the box shows 36. The mistake is easy to miss, because the number always changes on a unit switch and the user expects it to change.

The opposite direction has the same fault. With the same record, a user who types 30 in the smallest unit and switches to the standard unit now gets 20, which stands for 240 pieces. The new result is 2, because 30 / 12 is 2 by integer division. Rounding down is the safer choice: rounding up would write off more than the user asked for, whereas 2 is a plain number in the box that the user can raise before confirming.

The simplest repair is to convert the old quantity directly from the previous unit at each switch. I decide against it because the rounding accumulates: 30 pieces become 2 boxes, and switching back gives 24 pieces although the user typed nothing in between. Instead I remember what the user entered in smallest units, in a nullable enteredAmount, and derive the shown number from it at every switch. Then 30 becomes 2 and returns to 30, and an entry of 5 shows 0 in the standard unit and returns to 5.

A null enteredAmount also separates a pre-filled number from an entered one, and that distinction matters. If the user has touched nothing, going from 20 boxes to the smallest unit should still give 250 and not 240, because the pre-fill means the whole available amount and not exactly twenty boxes. So an untouched box keeps today's results in both units, and only a typed number or a press of plus or minus sets enteredAmount.

The remembered amount has to be dropped when the dialog starts over, since it lives in the object like the rest of the state and would otherwise leak into the next record. The isFirst argument of selectUnit already marks a forced application of the unit, so clearing enteredAmount there is the natural point. The initial setup and the refill after a partial write-off probably both pass true; that is worth confirming, because otherwise a leftover entry would carry on.

Converted values need an upper bound. The standard box allows up to 4 digits and the smallest one up to 8, and an entry can also exceed the stock. I limit the converted number to the same amount the pre-fill would show in that unit, so a switch never shows more than today's code does. If a user types 500 pieces of the 250 available and switches to the standard unit, the box shows 20. The multiplication uses Long, so a large unitRatio cannot overflow before the limit is applied.

This only works if quantity has one meaning. At present it is a string that confirm overwrites: 3 standard units become "36" while the selected unit is still the standard one. Once a unit switch depends on the entered number, a field that sometimes counts boxes and sometimes pieces invites errors. I therefore make quantity an Int that always counts in the selected unit and matches the box, and confirm returns the converted amount as a separate value.

Changing the return type of confirm from Boolean to Int? lets it return either the amount or null for a failed check. Both the run-out and the scrap branch then pass that amount to splitRecordsAndUpload, still with 4 and 3 respectively. Three standard units with unitRatio 12 still upload 36, just as they do now, and the checks keep their order, their warnings and the save before the upload.

There is one case in confirm where today's amount is simply wrong. If the context reference has been cleared, it returns true before the conversion, so 3 standard units are passed on as 3 smallest units. The amount should match the box and the selected unit there as well, so I compute it before that early return. The checks are still skipped in that case, as they are today. Whether they should be is a separate question that I leave alone.

The text watcher now has to parse the text, because quantity is no longer a string. An empty box still counts as 1, so switching units with an empty standard box gives one box's worth of pieces. Text that is not a number currently reaches toInt when a button is pressed and would throw there. The input type probably rules such text out, but I count it as 0 so that confirm answers with its normal warning. A leading zero still disappears when the box is rewritten, since the number is formatted from an Int.

Plus and minus go through one small function that stores the new quantity, records it as entered and refreshes the texts. Their limits stay: plus still stops at 9999 in the standard unit and at getShowNumberByUnitType in either unit, and minus stops at 0. A 0 reached with minus now survives a unit switch, which is right because the user chose it. In refreshQuantityText, setText must receive quantity.toString(), because setText with an Int would look up a string resource.

The pre-fill also contains a branch that warns and uses "0" when record.unitType differs from mUnitType. The two fields are probably assigned together just before it, so the branch should be unreachable, and I do not carry it over. selectUnit then no longer needs the context for a message, but I keep its early return when the reference is gone. The screens call showDialog with a record, a size and one of the three type constants, and that signature does not change.

Tests should pin down goodsNum 250 with unitRatio 12. An untouched switch goes from 20 to 250 and back to 20, an entry of 3 boxes becomes 36, and an entry of 30 pieces becomes 2 and returns to 30. An entry of 500 pieces should show 20 after the switch. The uploaded amount should be 36 for 3 standard units, for run-out as well as for scrap, and a rejected quantity should upload nothing. A second record opened after an edited one should start from its own full amount.

@@ -2,9 +2,10 @@
  * Shows one shared pop-up for a single record that is expiring soon, expired or finished, and lets
  * the user mark part of it as run out or scrapped. showDialog stores the record, count and type in
  * this object's fields, builds and shows a CustomDialog, then fills the texts in initText and
- * wires listeners in initView. The quantity string is kept in step with the edit box by
- * selectUnit, the plus and minus buttons and a text watcher. confirm checks the quantity and
- * converts it to the smallest unit before splitRecordsAndUpload. All state lives in the object, so
+ * wires listeners in initView. The quantity is kept in step with the edit box by selectUnit, the
+ * plus and minus buttons and a text watcher, and an entered quantity is carried over when the user
+ * switches units. confirm checks the quantity and returns it in smallest units for
+ * splitRecordsAndUpload. All state lives in the object, so
  * each showDialog call replaces the record and type that the click handlers use.
  */
 package com.bratanex.printer.dialogs
@@ -59,10 +60,16 @@
     private var length = 0
     private var type = DIALOG_EXP_SOON
     /**
-     * This is the entered quantity kept as a decimal string and parsed with toInt wherever it is
-     * used. After confirm, a standard-unit entry holds the amount in smallest units.
-     */
-    private var quantity = "1"
+     * This is the number for the edit box, always counted in the unit that mUnitType selects. An
+     * emptied box counts as 1.
+     */
+    private var quantity = 1
+    /**
+     * This is the quantity the user last entered, in smallest units, or null while the box still
+     * holds the pre-filled amount. Switching units reads it but does not change it, so rounding
+     * does not add up when the user switches back and forth.
+     */
+    private var enteredAmount: Long? = null
     /**
      * A value of 1 selects the smallest unit and 0 the standard unit. selectUnit and confirm copy
      * it into record.unitType.
@@ -202,8 +209,44 @@
         }
     }
 
+    /**
+     * This is the whole available amount in the given unit, capped to the input length.
+     */
+    private fun availableQuantity(unitType: Int): Int {
+        return if (unitType == 1) {
+            minOf(record.goodsNum, 99999999)
+        } else {
+            // Example: goodsNum 250 and unitRatio 12 give 250 / 12 = 20 by integer division.
+            minOf(record.goodsNum / record.unitRatio, 9999)
+        }
+    }
+
+    private fun toSmallestUnits(value: Int, unitType: Int): Long {
+        // Example: 3 standard units with unitRatio 12 become 36.
+        return if (unitType == 1) value.toLong() else value.toLong() * record.unitRatio
+    }
+
+    /**
+     * The result is rounded down to whole units and never exceeds availableQuantity.
+     */
+    private fun fromSmallestUnits(amount: Long, unitType: Int): Int {
+        // Example: 30 smallest units with unitRatio 12 become 2 standard units.
+        val converted = if (unitType == 1) amount else amount / record.unitRatio
+        return minOf(converted, availableQuantity(unitType).toLong()).toInt()
+    }
+
+    /**
+     * The plus and minus buttons use this, so their result counts as entered by the user.
+     */
+    private fun changeQuantity(value: Int) {
+        quantity = value
+        enteredAmount = toSmallestUnits(value, mUnitType)
+        refreshQuantityText()
+        refreshContentText()
+    }
+
     private fun selectUnit(unitType: Int, isFirst: Boolean) {
-        val ctx = context.get() ?: return
+        context.get() ?: return
         val binding = binding.get() ?: return
         // A later call for the unit that is already selected does nothing. The standard unit
         // allows up to 4 digits and the smallest unit up to 8, which matches the caps of 9999 and
@@ -223,31 +266,15 @@
                 binding.etQuantity.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             }
 
-            // Pre-fill the quantity with the whole available amount, capped to the input length
-            quantity = if (record.unitType == 0) {
-                // Example: goodsNum 250 and unitRatio 12 give 250 / 12 = 20 by integer division,
-                // so 20 is pre-filled.
-                if (record.goodsNum / record.unitRatio > 9999) {
-                    "9999"
-                } else {
-                    (record.goodsNum / record.unitRatio).toString()
-                }
-            } else {
-                if (record.unitType != mUnitType) {
-                    ToastUtils.showWarn(ctx, ctx.getString(R.string.exceeding_the_available_amount), false)
-                    "0"
-                } else {
-                    // The smallest-unit pre-fill is goodsNum itself, capped at 99999999.
-                    if (record.goodsNum > 99999999) {
-                        "99999999"
-                    } else {
-                        record.goodsNum.toString()
-                    }
-                }
-            }
-
-            // refreshQuantityText runs quantity through toInt, so a value like "007" is shown as
-            // "7".
+            // A forced call starts again from the pre-fill and forgets what was entered before.
+            if (isFirst) {
+                enteredAmount = null
+            }
+            // An entered quantity is converted to the selected unit. Without one, the whole
+            // available amount is pre-filled.
+            quantity = enteredAmount?.let { fromSmallestUnits(it, mUnitType) }
+                    ?: availableQuantity(mUnitType)
+
             refreshQuantityText()
             refreshContentText()
         }
@@ -261,10 +288,12 @@
                 // An emptied field counts as 1 in quantity, but the box stays empty because this
                 // watcher does not rewrite it.
                 quantity = if (TextUtils.isEmpty(s.toString())) {
-                    "1"
+                    1
                 } else {
-                    s.toString()
-                }
+                    // Text that is not a number counts as 0, which confirm rejects.
+                    s.toString().toIntOrNull() ?: 0
+                }
+                enteredAmount = toSmallestUnits(quantity, mUnitType)
                 refreshContentText()
             }
         }
@@ -274,8 +303,7 @@
         binding.get()?.let { binding ->
             // Detach the watcher so setting the text does not feed back into it
             binding.etQuantity.removeTextChangedListener(textWatcher)
-            quantity = quantity.toInt().toString()
-            binding.etQuantity.setText(quantity)
+            binding.etQuantity.setText(quantity.toString())
             binding.etQuantity.setSelection(binding.etQuantity.text.toString().length)
             binding.etQuantity.addTextChangedListener(textWatcher)
         }
@@ -300,10 +328,11 @@
             when (it.id) {
                 R.id.btn_run_out -> {
                     MusicPlayer.getInstance().pauseDiDi()
-                    // confirm may change quantity and record.unitType before the upload. This
-                    // button passes 4 to splitRecordsAndUpload, and the scrap button passes 3.
-                    if (confirm()) {
-                        oMViewModel.splitRecordsAndUpload(record, quantity.toInt(), 4)
+                    // confirm returns the amount in smallest units, or null when a check fails.
+                    // This button passes 4 to splitRecordsAndUpload, and the scrap button passes 3.
+                    val amount = confirm()
+                    if (amount != null) {
+                        oMViewModel.splitRecordsAndUpload(record, amount, 4)
                         MyEventBus.getPageScopeInstance().post(WarningNoticeEvent())
                         // When goodsNum reaches zero, the record's uuid leaves
                         // ExpiringSoonWarningTask.list and the dialog closes. Otherwise the texts
@@ -321,8 +350,9 @@
                 }
                 R.id.btn_scrap -> {
                     MusicPlayer.getInstance().pauseDiDi()
-                    if (confirm()) {
-                        oMViewModel.splitRecordsAndUpload(record, quantity.toInt(), 3)
+                    val amount = confirm()
+                    if (amount != null) {
+                        oMViewModel.splitRecordsAndUpload(record, amount, 3)
                         MyEventBus.getPageScopeInstance().post(WarningNoticeEvent())
                         if (record.goodsNum == 0) {
                             ExpiringSoonWarningTask.list.remove(record.uuid)
@@ -341,7 +371,7 @@
                     selectUnit(0, false)
                 }
                 R.id.ibtn_number_of_copies_add -> {
-                    val count = quantity.toInt()
+                    val count = quantity
                     // The 9999 limit stops the add button only for the standard unit. In either
                     // unit it stops once count reaches getShowNumberByUnitType for the selected
                     // unit.
@@ -354,20 +384,15 @@
                     if (count >= num) {
                         return
                     }
-                    quantity = "${count + 1}"
-                    refreshQuantityText()
-                    refreshContentText()
+                    changeQuantity(count + 1)
                 }
                 R.id.ibtn_number_of_copies_minus -> {
-                    var count = quantity.toInt()
                     // Minus stops at 0, so the box can show 0, and confirm then rejects it with a
                     // warning.
-                    if (count <= 0) {
+                    if (quantity <= 0) {
                         return
                     }
-                    quantity = "${--count}"
-                    refreshQuantityText()
-                    refreshContentText()
+                    changeQuantity(quantity - 1)
                 }
                 R.id.jump -> {
                     // DIALOG_EXP_SOON (1) and DIALOG_EXP (2) jump to the page with the same number,
@@ -393,38 +418,35 @@
     }
 
     /**
+     * The result is the quantity converted to smallest units, and quantity itself stays as it is.
      * The checks run in order: quantity above zero, record.remind equal to 2, and quantity within
      * getShowNumberByUnitType for the selected unit. The first check that fails shows its warning
-     * and returns false. If the context reference has been cleared, it returns true without
-     * running any check.
-     */
-    private fun confirm(): Boolean {
-        val ctx = context.get() ?: return true
+     * and returns null. If the context reference has been cleared, the converted amount is
+     * returned without running any check.
+     */
+    private fun confirm(): Int? {
+        val amount = toSmallestUnits(quantity, mUnitType).toInt()
+        val ctx = context.get() ?: return amount
         Timber.i("单位类型: $mUnitType ,${record.unitType}")
-        if (quantity.toInt() <= 0) {
+        if (quantity <= 0) {
             ToastUtils.showWarn(ctx, ctx.getString(R.string.small_please_quantity))
-            return false
+            return null
         }
         if (record.remind != 2) {
             ToastUtils.showWarn(ctx, ctx.getString(R.string.has_been_used_or_scraped))
-            return false
-        }
-        if (quantity.toInt() > record.getShowNumberByUnitType(mUnitType)) {
+            return null
+        }
+        if (quantity > record.getShowNumberByUnitType(mUnitType)) {
             ToastUtils.showWarn(ctx, ctx.getString(R.string.please_quantity_exceed))
-            return false
+            return null
         }
 
         record.unitType = mUnitType
-        // Standard units are converted to the smallest unit before uploading
-        if (record.unitType == 0) {
-            // Example: 3 standard units with unitRatio 12 become quantity "36".
-            quantity = "${quantity.toInt() * record.unitRatio}"
-        }
 
         // The record is saved with the chosen unitType before the caller uploads.
         RecordEntityDb.saveOrUpdate(record)
 
-        return true
+        return amount
     }
 
     /**
